When opening or re-showing a Flutter route fails, the fragment keeps silent. An error or not-implemented reply from the Dart side is dropped, and a missing route plugin only yields a false return. The cover can then stay up with no trace of the cause, and a subclass cannot react. Such failures should be logged with the route, its unique name and the reason, and a subclass should be told while the fragment is hosted. The empty-route exception should also say which fragment failed and where the route was read from. Successful routes must behave as they do today.

The gap starts in RouteResultCallback. Its success method forwards to onRouteResultSuccess, but error and notImplemented have empty bodies. The Dart side can therefore answer a navigateTo call with a code, a message and details, and all three values vanish. The present comment even states that only success has an effect, so that sentence has to change together with the behaviour.

The consequence is visible in onRouteResultSuccess, which sets mIsRoutePushed and hides the cover. Neither happens after a failed push. If the cover was up, nothing on this path takes it down, and the user keeps looking at it. Nothing in the log explains why, and the subclass has no method to override for this outcome.

There is a second silent group in pushRoute and showPage. Both look up the route plugin and return false when it is null, and both return false when mPluginRegistry is null. These are not timing problems like an unready channel, where a later onRouteChannelReady retries the push. A missing registry or plugin most likely means that the engine was set up wrongly, so waiting will probably not help.

pushRoute also has its checks in an awkward order. It passes mPluginRegistry to getRouteAppPluginFromRegistry first and compares it with null only after the lookup and the channel check. If the registry is null, the result depends on how the lookup treats null, and the later check can hardly ever be the one that answers. To report the right reason, I need the registry check to come first, as it already does in showPage.

I want one place where every failure ends, so handleRouteFailure takes the code, message and details, writes one error line and then calls the new open method onRouteResultError. That hook mirrors onRouteResultSuccess and takes the same three arguments as MethodChannel.Result.error. The alternative is to fill the two empty callback methods directly, but the missing-plugin cases would then need their own copy of the same reporting.

For the lookup I add findRouteAppPlugin, which receives the name of the call that is about to be made. It reports either that the engine has no plugin registry or that RouteAppPlugin is not registered, and returns null in both cases. pushRoute and showPage still return false then, so their callers see the same result. An unready channel stays unreported, because it is an expected state and logging it would only add noise.

The callback instance is shared by navigateTo and showPage, so a failed reply does not say which of the two calls it belongs to. I could create a separate callback for each call, but mRouteResultCallback is a protected var, and a subclass may replace it. I keep the single instance and put mIsRoutePushed into the log line instead. With pushed: false the reply usually belongs to a push, and with pushed: true it usually belongs to a re-show.

I deliberately leave mIsRoutePushed alone on failure. After a failed first push it is still false, so pushRoute is not blocked by its own pushed check on the next attempt. After a failed re-show it stays true, because an error reply does not prove that the Dart page is gone. Clearing the flag there could push the same page a second time.

The cover also stays as it is by default. Hiding it would uncover a Flutter view that may have nothing useful to draw, and the right replacement differs from page to page. A subclass can now decide in onRouteResultError whether to show its own error state, hide the cover or leave the page. The default body is empty, so existing subclasses gain only the log line.

Replies are asynchronous, so one can arrive after the fragment has left its host. An override would then probably touch an activity that is no longer there. handleRouteFailure therefore always logs, but returns before the hook when host is null. The failure is still on record, and subclasses do not each have to repeat the check.

Take a page with route /settings whose push is answered by error("404", "unknown route", null). Under the present lines nothing happens at all. Under the new lines the log says that the route failed and lists /settings, the unique route name, pushed: false, code: 404, message: unknown route and details: null. If the fragment is hosted, onRouteResultError then receives "404", "unknown route" and null. A notImplemented reply takes the same path with the code route_not_implemented. I leave mParams out of the line, since route parameters may carry user content.

The exception for an empty route has the same weakness, because its whole text is "route is empty". It names neither the concrete fragment nor the source of the value. For a fragment com.example.DocPage created with arguments but without a route, the new text is "route is empty, fragment: com.example.DocPage, source: arguments". If there are neither saved state nor arguments, the source reads "none, applyArguments was not called". The exception type and the condition stay the same, and the text still begins with the old words.

The two codes that the fragment produces itself are public constants in the companion object, so an override can compare against them instead of matching message text. A missing registry and a missing plugin share route_plugin_missing, because a subclass would hardly treat them differently, while the message keeps them apart for whoever reads the log. One risk has to be documented: the hook can run synchronously inside pushRoute, so an override that calls pushRoute again while the plugin is missing would recurse.

Tests should use a subclass that records the hook. An error reply must deliver its three values unchanged and leave mIsRoutePushed as it was, and notImplemented must deliver its own code. A null registry and an absent plugin must each make pushRoute and showPage return false with one hook call, while an unready channel must return false with none. A failure on an unhosted fragment must not reach the hook, and a success reply must still set the flag and hide the cover. The exception text deserves one case for each of its three sources.

@@ -43,7 +43,8 @@
 
 /**
  * Subclasses customize behaviour through the open hooks: interruptFlutterEnvPrepare,
- * interceptPushRoute, showScreenShotWhenHide, getDelayDetachEngineTime, createFlutterEngine and
+ * interceptPushRoute, onRouteResultError, showScreenShotWhenHide, getDelayDetachEngineTime,
+ * createFlutterEngine and
  * the onRegisterPlugins pair. The route plugin reaches this page through IRouteCallback, and the
  * activity stack reports activity finishing through AppLifecycleListener.
  */
@@ -153,8 +154,9 @@
     protected var mRouteResultCallback = RouteResultCallback()
 
     /**
-     * Only success has an effect, forwarding to onRouteResultSuccess. The same instance is handed
-     * to both navigateTo and showPage, so a successful showPage reply takes the same path.
+     * success forwards to onRouteResultSuccess, error and notImplemented to handleRouteFailure.
+     * The same instance is handed to both navigateTo and showPage, so a showPage reply takes the
+     * same path as a navigateTo reply, and a failure does not tell which of the two calls failed.
      */
     inner class RouteResultCallback : MethodChannel.Result {
 
@@ -163,9 +165,11 @@
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            handleRouteFailure(errorCode, errorMessage, errorDetails)
         }
 
         override fun notImplemented() {
+            handleRouteFailure(ERROR_ROUTE_NOT_IMPLEMENTED, "the Dart side does not implement the route call", null)
         }
 
     }
@@ -208,7 +212,13 @@
         // The check runs after notifyOnCreate, so an empty route is still reported to the monitor
         // before the exception.
         if (TextUtils.isEmpty(mRoute)) {
-            throw IllegalArgumentException("route is empty")
+            // Saved state is read before arguments, so the message names the one that was used.
+            val source = when {
+                savedInstanceState != null -> "saved state"
+                arguments != null -> "arguments"
+                else -> "none, applyArguments was not called"
+            }
+            throw IllegalArgumentException("route is empty, fragment: ${javaClass.name}, source: $source")
         }
     }
 
@@ -459,6 +469,43 @@
     }
 
     /**
+     * Called while the fragment is hosted when navigateTo or showPage fails or cannot be sent. The
+     * cover is left as it is, so a subclass can replace it or leave the page here. It can run
+     * inside pushRoute or showPage, so an override should not call them again directly.
+     */
+    protected open fun onRouteResultError(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+
+    /**
+     * Common end of every failed push or re-show. mIsRoutePushed keeps its value: it is still
+     * false after a failed first push, and a failed re-show does not prove that the page is gone.
+     */
+    private fun handleRouteFailure(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        Log.e(ROUTE_LOG_TAG, "route failed, route: $mRoute, uniqueRouteName: $mUniqueRouteName, " +
+                "pushed: $mIsRoutePushed, code: $errorCode, message: $errorMessage, details: $errorDetails")
+        // A reply can arrive after the fragment has left its host; then it is only logged.
+        if (host == null) {
+            return
+        }
+        onRouteResultError(errorCode, errorMessage, errorDetails)
+    }
+
+    /**
+     * Returns the route plugin, or reports why the given call cannot be sent and returns null.
+     */
+    private fun findRouteAppPlugin(action: String): RouteAppPlugin? {
+        val registry = mPluginRegistry
+        if (registry == null) {
+            handleRouteFailure(ERROR_ROUTE_PLUGIN_MISSING, "$action not sent, the engine has no plugin registry", null)
+            return null
+        }
+        val rap = RouteAppPlugin.getRouteAppPluginFromRegistry(registry)
+        if (rap == null) {
+            handleRouteFailure(ERROR_ROUTE_PLUGIN_MISSING, "$action not sent, RouteAppPlugin is not registered", null)
+        }
+        return rap
+    }
+
+    /**
      * The channel can become ready after onShowFragment has already tried and failed, so the push
      * is retried here.
      */
@@ -483,15 +530,13 @@
             return false
         }
 
-        val rap = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry)
+        val rap = findRouteAppPlugin("navigateTo")
         if (rap == null) {
             return false
         }
 
+        // Not a failure: onRouteChannelReady retries the push.
         if (!rap.isRouteChannelReady) {
-            return false
-        }
-        if (mPluginRegistry == null) {
             return false
         }
 
@@ -511,11 +556,7 @@
             return false
         }
 
-        if (mPluginRegistry == null) {
-            return false
-        }
-
-        val rap = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry)
+        val rap = findRouteAppPlugin("showPage")
         if (rap == null) {
             return false
         }
@@ -746,6 +787,18 @@
     }
 
     companion object {
+
+        private const val ROUTE_LOG_TAG = "DynamicFlutterFragmentV2"
+
+        /**
+         * Passed to onRouteResultError when the Dart side has no handler for the route call.
+         */
+        const val ERROR_ROUTE_NOT_IMPLEMENTED = "route_not_implemented"
+
+        /**
+         * Passed to onRouteResultError when the plugin registry or the route plugin is missing.
+         */
+        const val ERROR_ROUTE_PLUGIN_MISSING = "route_plugin_missing"
 
         @JvmStatic
         fun applyArguments(fragment: DynamicFlutterFragmentV2,
